The album summary takes its album artist from the first song only. If that song has no album artist tag, the album shows none, even when other songs in the list name one. Use the first album artist found in the list instead. Such an album should then also get the first song's format and artwork when its title is empty. Albums whose first song is tagged must not change.

In the album case, the title and the album artist are both read from element 0 of the list. The title is a reasonable thing to take from there, but album artist is a tag that is often filled in on some tracks of a record and missing on others. When the first track is one of the untagged ones, the summary carries an empty artist although the answer sits one or two songs further down. Nothing looks past the first song for this value.

The copyright line already takes a more forgiving approach: it uses the first entry of a separately built list and falls back to an empty string when that list has none. I want the same first-one-wins idea for the album artist. Picking the most frequent name would be another option, but it needs counting and a tie rule, and it could change albums whose first song is properly tagged. So I keep the first song's value whenever it is non-empty, and only search the list when it is null or empty. If the search finds nothing, the first song's own value stays, so an untagged album keeps exactly the null or empty string it has today.

Take two songs titled "Live" with album artists "" and "A". At present the album artist is ""; with the search it becomes "A". With "B" first and "A" second, the result is "B" both before and after, because the search never starts. An empty list still fails on the first read of element 0, before any of this matters.

There is one knock-on effect I have to accept on purpose. Format is blank only when both the title and the album artist are empty, and artwork sits behind the same condition. Suppose both songs have an empty title, the artists are "" and "A", and the first song's format is "FLAC". Today the format comes out as ""; once the artist resolves to "A", it comes out as "FLAC", and the artwork is filled as well. That seems right to me: the condition asks whether the album can be identified at all, and now it can. Keeping the old blank would mean carrying the first song's raw artist alongside the resolved one just to preserve a gap. Both values still come from the first song, not from the one that supplied the artist, so the comment there should say so, and the opening comment should stop claiming that the album artist always comes from the first song.

A test should pin down an untagged first song followed by two different artists, where the earlier one wins; a tagged first song that is left alone; a list with no album artist anywhere; and the empty-title case where format and artwork now appear. Whether a tag of only spaces counts as empty depends on Strings.isNullOrEmpty, which probably checks just null and zero length; I leave that as it is.

@@ -71,11 +71,22 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Album, album artist, date modified and, when present, format and artwork all
-                // come from the first song.
+                // Album, date modified and, when present, format and artwork all come from the
+                // first song.
                 String album = ((Song) list.get(0)).getAlbum();
                 String str = "";
+                // The album artist comes from the first song that names one; for example, "", "A"
+                // and "B" give "A". When no song names one, the first song's value is kept.
                 String albumArtist = ((Song) list.get(0)).getAlbumArtist();
+                if (Strings.isNullOrEmpty(albumArtist)) {
+                    for (Object obj3 : list) {
+                        String candidate = ((Song) obj3).getAlbumArtist();
+                        if (!Strings.isNullOrEmpty(candidate)) {
+                            albumArtist = candidate;
+                            break;
+                        }
+                    }
+                }
                 Iterator it = list.iterator();
                 if (it.hasNext()) {
                     int year = ((Song) it.next()).getYear();
@@ -99,7 +110,9 @@
                     }
                     String copyright = arrayList.isEmpty() ? "" : ((Song) arrayList.get(0)).getCopyright();
                     // Format and artwork are filled only when the album or the album artist is
-                    // non-empty; otherwise both stay empty strings.
+                    // non-empty; otherwise both stay empty strings. An album artist found on a
+                    // later song counts too, but format and artwork are still read from the first
+                    // song.
                     String format = (Strings.isNullOrEmpty(album) && Strings.isNullOrEmpty(albumArtist)) ? "" : ((Song) list.get(0)).getFormat();
                     if (!Strings.isNullOrEmpty(album) || !Strings.isNullOrEmpty(albumArtist)) {
                         Song song = (Song) list.get(0);
